The GIF download receiver's completion handler is one long method that reads the finished download and then walks through "save", "pick" and "share" in a chain of early returns. Each branch repeats the same lookup-and-compare against a string resource. The share intent, including the FileProvider lookup, is also built for every description that is not save or pick, even when nothing will be shared. Please restructure the handler so each action is dispatched once and handled on its own. An unrecognised description should do nothing at all, as the class comment already promises.

Today `onReceive` does four jobs in one body. It finds the download row by id, reads the local URI and the description, and logs the description. It then decides which action the description names and carries that action out. The decision is spread over three separate `if` blocks. Each block repeats `actionDesc.equals(ItemsFragment.getStringRes(host, R.string.…))`. The save and pick blocks each end with an explicit `return;`, so the method's flow depends on those returns rather than on the shape of the conditions.

The awkward part sits between the pick block and the share check. Once save and pick have been ruled out, the method builds the `ACTION_SEND` intent straight away. It sets the flags, calls `FileProvider.getUriForFile` on `new File(Uri.parse(file).getPath())` and sets the type. Only after all of that does it ask whether the description is actually the share string. So for any description that is neither save, pick nor share, the method still parses the local URI and asks the provider for a content URI, and then throws the intent away.

That wasted work has consequences, because the provider lookup can fail. `getUriForFile` throws when the file does not lie under a path the "com.ixvivio.k20.provider" authority exposes, and the comment above it says as much. `Uri.parse(file)` fails when the local URI column is null. In both cases the exception escapes `onReceive` even though the description asked for nothing. The class comment says any other description "shows nothing", but the code can do more than nothing: it can throw.

The shape I want is a single dispatch. One `if` / `else if` chain compares the description against save, pick and share in that order. Each branch calls a small private method that handles only that action. A helper `isAction(actionDesc, actionRes)` holds the one comparison against `ItemsFragment.getStringRes(host, actionRes)`, so the three branches read as names rather than as repeated calls. The early returns go away, because mutually exclusive branches express the same flow directly. The share intent is built only inside the share method, so nothing is built unless sharing was asked for.

I considered a smaller step: keep the single method and just move the intent construction inside the final `if`. That would fix the wasted lookup but keep the return-driven chain and the repeated comparison. Splitting into methods is barely more code, and it gives save and pick their own liveness checks and keeps each comment with its action in a place where they are easy to read. I am deliberately not turning the dispatch into a map from resource id to handler. Three fixed actions do not justify that, and resource strings are resolved through the fragment at call time anyway.

The save handler keeps its behaviour exactly. It returns early if `ItemsFragment.isAlive(host)` is false. Otherwise it builds the `image_saved` text with every "$" replaced by the `directory_name` preference, falling back to the app name, and shows the success toast. The comment explaining the "$" substitution moves with it unchanged.

The pick handler also keeps its guard. It sets the `RESULT_OK` result with the parsed file URI as data and finishes. I fetch `host.getActivity()` once into a local `Activity` instead of calling it twice. That is the same object both times, and the call already sits behind the liveness check, so nothing observable changes.

The share handler reuses the existing intent-building lines as they are, including the comment about the provider authority. The only change is that the membership check is gone from inside it, because the caller has already decided. The chooser call stays inside its try/catch with the same fixed title and the same "print and ignore" handling. The `getUriForFile` call stays outside the try, as it is today. A provider failure on a real share request therefore still propagates exactly as before, and I am not silently widening what gets swallowed.

On ordering: today the save string is resolved and compared first, then the pick string, then the share intent is built, then the share string is compared. With the chain, the comparisons happen in the same order. A description that equals the save string still never reaches the pick comparison, and so on. A null description still fails on `actionDesc.equals` at the first comparison, as it does now. The download query, the empty-cursor check and the logging above the dispatch are untouched.

Two examples make the difference concrete. Take a description equal to the share string with a local URI inside an exposed path. Today the intent is built, the comparison matches and the chooser starts. Afterwards the share method builds the same intent and starts the same chooser. Now take a description such as "Downloading" with a local URI outside the provider's paths. Today the save and pick comparisons fail, `getUriForFile` throws an `IllegalArgumentException` and the broadcast handler crashes out before the share comparison is ever reached. Afterwards all three comparisons fail and `onReceive` simply returns. The same holds when that unknown description comes with a null local URI: today `Uri.parse(null)` throws, and afterwards nothing runs.

That last difference is the only one a caller could notice: unknown descriptions no longer touch the file or the provider. It matches what the class comment describes, so I adjust that comment to say plainly that any other description does nothing further. The `host` field and the constructor stay as they are, since other code probably constructs the receiver with the fragment and may read the field.

For tests, I would pin down each of the three actions separately: the toast text with and without the preference, the picked result and finish, and the chooser start. I would also add a case with an unrecognised description and a URI the provider rejects, and assert that `onReceive` returns without throwing. A further case with the fragment not alive should check that neither save nor pick has any effect.

@@ -4,7 +4,7 @@
  * description as the action to take. A description equal to the "save" string shows a success
  * toast naming the save directory. One equal to "pick" returns the file URI as the activity result
  * and finishes the activity. One equal to "share" opens a chooser with a GIF send intent built
- * through the app's FileProvider, and any other description shows nothing.
+ * through the app's FileProvider, and any other description does nothing further.
  */
 package app.items;
 
@@ -56,35 +56,48 @@
 
         Logger.log("Action", actionDesc);
 
-        if (actionDesc.equals(ItemsFragment.getStringRes(host, R.string.save))) {
+        if (isAction(actionDesc, R.string.save)) {
+            showSavedToast();
+        } else if (isAction(actionDesc, R.string.pick)) {
+            returnPickedFile(file);
+        } else if (isAction(actionDesc, R.string.share)) {
+            shareFile(file);
+        }
+    }
 
-            if (ItemsFragment.isAlive(host)) {
-                // Every "$" in the image_saved text is replaced by the directory_name preference,
-                // or by the app name when that preference is absent.
-                String saved = ItemsFragment.getStringRes(host, R.string.image_saved)
-                        .replace("$", Prefs.getString("directory_name",
-                                ItemsFragment.getStringRes(host, R.string.app_name)));
-                Toaster.showStyledToast(saved, Toaster.Style.SUCCESS);
-            }
+    // True when the download description equals the string held by the given action resource.
+    private boolean isAction(String actionDesc, int actionRes) {
+        return actionDesc.equals(ItemsFragment.getStringRes(host, actionRes));
+    }
 
+    private void showSavedToast() {
+        if (!ItemsFragment.isAlive(host)) {
             return;
         }
 
-        if (actionDesc.equals(ItemsFragment.getStringRes(host, R.string.pick))) {
+        // Every "$" in the image_saved text is replaced by the directory_name preference,
+        // or by the app name when that preference is absent.
+        String saved = ItemsFragment.getStringRes(host, R.string.image_saved)
+                .replace("$", Prefs.getString("directory_name",
+                        ItemsFragment.getStringRes(host, R.string.app_name)));
+        Toaster.showStyledToast(saved, Toaster.Style.SUCCESS);
+    }
 
-            if (ItemsFragment.isAlive(host)) {
-
-                Intent data = new Intent();
-                data.setData(Uri.parse(file));
-
-                host.getActivity().setResult(Activity.RESULT_OK, data);
-                host.getActivity().finish();
-
-            }
-
+    private void returnPickedFile(String file) {
+        if (!ItemsFragment.isAlive(host)) {
             return;
         }
 
+        Activity activity = host.getActivity();
+
+        Intent data = new Intent();
+        data.setData(Uri.parse(file));
+
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private void shareFile(String file) {
         // The content URI is made from the local URI's path under the "com.ixvivio.k20.provider"
         // authority, so the file must lie in a path that provider exposes.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -93,15 +106,13 @@
                 "com.ixvivio.k20.provider", new File(Uri.parse(file).getPath())));
         shareIntent.setType("image/gif");
 
-        if (actionDesc.equals(ItemsFragment.getStringRes(host, R.string.share))) {
-            try {
-                // The chooser title is a fixed string; any failure to start the chooser is printed
-                // and ignored.
-                host.startActivity(Intent.createChooser(shareIntent,
-                        "مشاركة بواسطة"), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // The chooser title is a fixed string; any failure to start the chooser is printed
+            // and ignored.
+            host.startActivity(Intent.createChooser(shareIntent,
+                    "مشاركة بواسطة"), null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
